The point-in-polygon check treats the outline inconsistently. For an axis-aligned square, a point exactly on the left side counts as inside, while a point exactly on the right side does not, and a point just outside any side is always rejected. That is awkward for hit testing, where a near miss should often count.

Let callers optionally give a distance, in the polygon's own units, within which a point near any edge or corner counts as contained. Refuse a negative distance with an IllegalArgumentException. Callers that give no distance must get exactly today's answers.

containsPoint decides containment by crossing parity: for each edge that straddles the horizontal line through the point, it tests whether pointX is strictly less than the x where the edge meets that line, and flips oddNumberOfIntersections if so. This is sound for points clearly inside or outside. It has no notion of a point being on the outline, though, so the answer there is a by-product of the strict comparison.

Take the square (0,0), (10,0), (10,10), (0,10). For the point (0,5), both vertical sides straddle y = 5. The left side gives 0 < 0, which is false, and the right side gives 0 < 10, which is true, so there is one flip and the result is true. For the point (10,5), the comparisons are 10 < 0 and 10 < 10, both false, so the result is false. Two points in the same relation to the outline get opposite answers, and (10.3,5) is rejected as well, with no way for a caller to ask for leniency.

The simplest remedy would be to turn `<` into `<=`. That only moves the problem: (10,5) would then become inside, but (0,5) would get two flips and become outside. It would also change results for everyone who calls the function today. Parity alone cannot give a symmetric answer on the boundary, so being near an edge needs its own test.

I also consider a plain Boolean that includes the boundary. With Float coordinates, a point meant to lie on a slanted edge usually misses it by a rounding error, so an exact test would rarely succeed. A distance covers that case with a small value and covers imprecise input with a larger one. I therefore add edgeTolerance as a last parameter with the default 0f. Zero switches the proximity test off completely, which means that a caller who wants only the outline itself passes a small positive value. The KDoc has to say this, because one might expect zero to mean that the exact boundary is included.

The loop is the natural place for the test, because j trails i and starts at the last point, so the closing edge is visited like any other. If the edge comes within the tolerance, the function can return true at once, since the parity no longer matters. The existing comment says that only straddling edges count, which would no longer hold for the whole loop body, so I narrow it to crossings and add a word on why the comparison is strict.

The distance has to be measured to the segment and not to the infinite line through it, otherwise points far beyond a corner would be accepted. I project the point onto the edge, clamp the position to the range from 0 to 1, and compare the remaining distance with the tolerance. Passing the edge ends relative to the tested point keeps the helper short, because the tested point becomes the origin. An edge of zero length, which occurs if a polygon repeats its first point at the end, would divide by zero in the projection, so in that case the position is 0 and the distance is taken to the start point.

With edgeTolerance = 0.5f, the point (10.3,5) lies about 0.3 from the right side, so the result becomes true, whereas it is false today. The point (10.4,10.4) is about 0.57 from the corner (10,10), so it is not near any edge, and no edge straddles y = 10.4 either; the result stays false. This shows that the accepted area is rounded at corners and does not extend as a larger square.

A negative tolerance could be read as a request to shrink the polygon, which this function would not do. Ignoring it silently would hide a mistake, so require rejects it, and NaN fails the same check. Polyline2 calls containsPoint with three arguments, and that call keeps compiling and takes the path without the proximity test. I add @JvmOverloads so that any Java caller keeps the three-argument form too.

Tests should pin the present answers for (0,5) and (10,5) without a tolerance, and then true for both with 0.5f. They should also cover (10.3,5), the corner case (10.4,10.4), a point near the closing edge, a polygon with a repeated point, and the exception for -1f. An empty polygon should still return false with a positive tolerance, because there is no edge to be near.

@@ -3,6 +3,7 @@
 import android.graphics.PointF
 import geometry2.Line
 import geometry2.Polyline2
+import kotlin.math.hypot
 
 /**
  * Various methods to work with polygon and lines.
@@ -48,8 +49,20 @@
 
     /**
      * Checks if point [pointX, pointY] is contained in the given polygon, represented as polyline.
+     *
+     * With a positive [edgeTolerance], points at most that far from an edge or corner are also
+     * contained, on either side of the edge. With 0 there is no such margin, and the result for a
+     * point exactly on an edge depends on which side of the polygon the edge is.
      */
-    fun containsPoint(polygon: Polyline2, pointX: Float, pointY: Float): Boolean {
+    @JvmOverloads
+    fun containsPoint(
+        polygon: Polyline2,
+        pointX: Float,
+        pointY: Float,
+        edgeTolerance: Float = 0f
+    ): Boolean {
+        require(edgeTolerance >= 0f) { "edgeTolerance must not be negative: $edgeTolerance" }
+
         // j trails i and starts at the last point, so the closing edge from last to first is also
         // tested. An empty polygon returns false.
         val points = polygon.getPoints()
@@ -57,10 +70,19 @@
         var oddNumberOfIntersections = false
 
         for (i in points.indices) {
-            // Only edges that straddle the horizontal line through the point count. Because one
-            // end is strictly above and the other is not, their y values differ and the division
-            // below is never by zero.
+            // Close enough to an edge, it no longer matters on which side of it the point is.
+            if (edgeTolerance > 0f && isSegmentNearOrigin(
+                            points[i].x - pointX, points[i].y - pointY,
+                            points[j].x - pointX, points[j].y - pointY,
+                            edgeTolerance)) {
+                return true
+            }
+
+            // Only edges that straddle the horizontal line through the point can be crossings.
+            // Because one end is strictly above and the other is not, their y values differ and
+            // the division below is never by zero.
             if (points[i].y > pointY != points[j].y > pointY) {
+                // Strict, so an edge that runs exactly through the point is not a crossing.
                 if (pointX < (points[j].x - points[i].x)
                         * (pointY - points[i].y)
                         / (points[j].y - points[i].y)
@@ -72,4 +94,29 @@
         }
         return oddNumberOfIntersections
     }
+
+    /**
+     * Checks if the segment from [startX, startY] to [endX, endY] comes within [maxDistance] of
+     * the origin.
+     */
+    private fun isSegmentNearOrigin(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        maxDistance: Float
+    ): Boolean {
+        val dx = endX - startX
+        val dy = endY - startY
+        val lengthSquared = dx * dx + dy * dy
+
+        // t is the position of the nearest point along the segment, clamped to its ends. A segment
+        // of zero length has no direction, so its start is used.
+        val t = if (lengthSquared > 0f) {
+            (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        return hypot(startX + dx * t, startY + dy * t) <= maxDistance
+    }
 }
